The strings printed for each screen do not match what the saved PNG shows. Hidden and gone views still print their text, and so do children of hidden containers. An empty field prints a blank line instead of the hint it displays. Buttons that show their label in capitals print it as it was set, not as it appears. The listing should report the text as it appears on the screen, so it can be read in place of the image. A check should pin this behaviour down, because the walker has none today.

The harness sets up each activity, draws its decor view into a bitmap, saves it under target/, and then prints every string that `texts` collects from the same decor view. `texts` walks the tree. A `TextView` adds `getText().toString()`, a `ViewGroup` recurses into each child, and nothing else in the walk is considered. The header comment presents the listing as the screen's strings, and the class comment says it prints each screen. A reader therefore takes the printed lines as a text form of the PNG written just before them.

They are not that today, and there are three causes. The first is visibility. `texts` never looks at `getVisibility()`, so a `TextView` that is `GONE` or `INVISIBLE` still contributes its text. So does every descendant of a hidden layout. Screens like an intro or a payment page commonly hold alternative states in the layout and switch them on and off, so the listing can name texts that are nowhere in the image. A fully transparent view is the same case. It takes part in layout, but it leaves no pixels.

The second cause is the hint. An `EditText` with no content shows its hint, but `getText()` on it is empty. The present code prints an empty line where the picture shows a word.

The third cause is transformation. A `TextView` draws its text through its transformation method when it has one. `setAllCaps(true)` installs a method that upper-cases the label. A password field shows dots, and a single-line field replaces line breaks. `getText()` returns the text as set, before any of this. For a button labelled "close" with all caps on, the present code prints "close" while the PNG says "CLOSE".

Here are two concrete cases. Take a `LinearLayout` holding a visible `TextView` "A", a `GONE` `TextView` "gone", an `INVISIBLE` layout containing a `TextView` "inside", an `EditText` whose hint is "hint", and an all-caps `Button` with text "close". The present walk returns [A, gone, inside, , close]. That is five entries, one of them empty and two of them not on screen. The walk I want returns [A, hint, CLOSE]. The plain case from the existing comment stays as it is. A layout with text A and a group with text B still yields [A, B], because both are visible and have no hint or transformation in play.

I fix this inside `texts`, not in `show`'s print loop, because `texts` is the one place that decides what a view contributes. Filtering printed strings afterwards cannot work, since by then the string "gone" carries no trace of the view it came from. I add two small helpers. `drawn` is true only for a view that is `VISIBLE` with alpha above zero. `shown` gives what a `TextView` displays. `texts` returns an empty list at once for a view that is not drawn. That early return also cuts off the whole subtree, which is the right result, since children of an invisible parent are not drawn even when they are themselves `VISIBLE`. The `TextView`-first order stays, so buttons still contribute their labels and the existing comment remains true.

For `shown` there is a choice about the hint. I use the hint only when the text is empty and the hint is non-null. That mirrors when a text view switches to drawing it. I return the hint as set, without running it through the transformation, because the transformation applies to the text. When the text is non-empty, I apply `getTransformationMethod().getTransformation(text, view)` if a method is set, and otherwise use the text unchanged. An empty `TextView` with no hint still yields an empty string. That keeps one entry per drawn text view, as today, so the count of lines for a screen only drops by the views that are really not drawn.

I considered `isShown()`, which walks up through the parents. But `texts` already descends from the decor view, so a check on the view itself at each step has the same effect without repeated walks up. I also leave out clipping and off-screen scrolling. A view scrolled out of a `ScrollView` is still partly a layout question, and the listing does not try to be a pixel-exact OCR of the image.

There are edge cases. The decor view itself is visible once `setup()` has run, so the walk starts as before. A password field now prints dots instead of the secret it holds, which matches the picture and also keeps typed values out of the console. Alpha exactly zero counts as not drawn, and anything above zero counts as drawn. That is deliberately coarse, because a faint view is still on the screen.

The class carries no check of `texts` at all, so I add a second `@Test`, `textsFollowTheScreen`. It builds exactly the layout described above from the application context and asserts that `texts` returns [A, hint, CLOSE]. That pins all three causes and the subtree cut-off in one assertion. It needs no activity, files or logs, so it does not disturb `start`'s output or the Unity log it reads. The class comment says the class is not a test and gives the Maven command, so I reword it to say that `start` is not a test and that the same command also runs this check. The command itself stays unchanged. The header comment gets the same correction about what the printed strings are.

The new code needs imports for `TransformationMethod`, `Button`, `EditText` and `LinearLayout`, plus `Arrays` and a static `assertEquals` for the test. Everything else uses calls the file already makes or the platform's public view API.

@@ -1,10 +1,12 @@
 /*
  * start chains the activities by passing each one's next started intent to show. show sets the
- * activity up, renders it to a PNG and prints its strings through texts. The run ends by printing
+ * activity up, renders it to a PNG and prints, through texts, the strings the PNG shows: text as
+ * displayed, hints of empty fields, nothing from views that are not drawn. The run ends by printing
  * the messages logged under the Unity tag.
  */
 package com.brareren.vendingv4;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ironsource.unity.androidbridge.SpiderChapAndroidBridge;
@@ -29,10 +35,12 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The app's start in Robolectric, its host here (not a test; run it with `mvn -q test -Dtest=StartApp`).
+ * The app's start in Robolectric, its host here (start is not a test; run it with `mvn -q test -Dtest=StartApp`,
+ * which also runs textsFollowTheScreen, the check on what texts reports).
  * It launches the launcher activity as a device would, prints and saves each screen under target/,
  * and taps what a new user taps: the intro, then the payment screen's X; in the game it calls the ad
  * bridge as Unity's scripts do.
@@ -57,6 +65,33 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity was told: " + item.msg);
         }
+    }
+
+    @Test
+    public void textsFollowTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(app);
+        TextView shownText = new TextView(app);
+        shownText.setText("A");
+        layout.addView(shownText);
+        TextView gone = new TextView(app);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        layout.addView(gone);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(app);
+        inside.setText("inside");
+        hidden.addView(inside);
+        layout.addView(hidden);
+        EditText field = new EditText(app);
+        field.setHint("hint");
+        layout.addView(field);
+        Button button = new Button(app);
+        button.setAllCaps(true);
+        button.setText("close");
+        layout.addView(button);
+        assertEquals(Arrays.asList("A", "hint", "CLOSE"), texts(layout));
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -87,10 +122,15 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A view that is not drawn contributes nothing, and neither do its children, so the list
+        // follows what the PNG shows.
+        if (!drawn(view)) {
+            return texts;
+        }
         // The TextView check comes first, so buttons, which are TextViews, contribute their
         // labels; for example, a layout holding text A and a group with text B yields [A, B].
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(shown((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
@@ -98,4 +138,20 @@
         }
         return texts;
     }
+
+    // A view is drawn only if it is VISIBLE (not INVISIBLE or GONE) and not fully transparent.
+    static boolean drawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    // What a TextView puts on screen: its hint while the text is empty, otherwise the text as its
+    // transformation method shows it, such as upper case for all-caps buttons or dots for passwords.
+    static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            return view.getHint().toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return (method == null ? text : method.getTransformation(text, view)).toString();
+    }
 }
